When recording cannot actually begin, for example because the microphone is held by another app, start() still reports success. The recording thread then keeps calling read() on a recorder that only returns error codes. Each failure is logged as a buffer underrun in a tight loop that never ends, and a recorder that has died is never given up on either.

Wanted: start() reports failure when the recorder does not enter the recording state, and cleans up what it created. The recording thread tells error codes apart from short reads, and stops after a dead recorder or repeated errors.

Today start() builds the recorder, attaches the optional effects and allocates the two direct buffers. It then launches the recording thread and only after that calls audioRecord.startRecording(). The result of that call is never examined. startRecording() does not return a status. The way to learn whether capture really began is to ask the recorder for its recording state afterwards. Because nobody asks, start() reaches "AudioRecordingJniAdapter has started" and returns true even when the platform refused to start capturing. The caller then believes audio is flowing, while native code receives nothing.

The thread has a matching blind spot. read() returns either a byte count or a negative error code. The loop only compares the result with bytesPerFrame, so every error code lands in the same branch as a short read. Take 1920-byte frames and a recorder that is not capturing. Each iteration probably returns ERROR_INVALID_OPERATION (-3), and the loop logs "Buffer underrun: Tried to read [1920] bytes, actually read [-3]". It advances the buffer index and tries again at once, at urgent audio priority, until stop() is called. If the media server goes away, read() returns ERROR_DEAD_OBJECT (-6). The loop treats that the same way, even though no later read on that recorder can succeed. An underrun warning is the wrong message for both cases, and spinning forever on a dead object only burns CPU and fills the log.

I want to fix this in two layers, because the two failures have different owners. The refusal to start belongs to start(). It runs under the object's lock and can still return false to the caller. The failure after a successful start belongs to the thread. By then start() has long since returned and nobody is waiting on a result.

In start() I move startRecording() ahead of the thread launch and wrap it in a small helper, tryStartRecording(). The helper catches the IllegalStateException that startRecording() can throw. It then checks that getRecordingState() is RECORDSTATE_RECORDING. Starting the recorder before the thread has a second benefit: the thread's first read() now goes to a recorder that is already capturing. Before, the first few reads could race the startRecording() call. The thread still has to start after initializeSampleBuffers(), since its loop indexes sampleBuffers straight away, and that order stays.

When tryStartRecording() fails, start() has to undo more than the earlier failure path does. After tryInitializeAudioRecord() fails there is nothing else to release, so resetting isStarted is enough. Here the recorder exists, the effects may exist and both buffers are allocated. Simply returning false would leave a live AudioRecord holding the microphone session, with isStarted already reset. A later stop() would then skip its teardown, because its compareAndSet(true, false) fails, and the recorder would leak. So the release sequence has to be shared.

I take the body of stop() that releases the effects, stops and releases the recorder and drops the buffers, and move it into releaseRecorderResources(). stop() keeps its own thread handling: signal, join with the 500 ms bound, clear the field. It then calls the new method. The order inside stays as it is: effects before the recorder whose session they belong to, buffers last. In the start() failure path no thread has been created yet, so calling releaseRecorderResources() there and then resetting isStarted leaves the object exactly as it was before start(). A retry then begins from scratch.

The other obvious option is to let start() return true and rely on the thread to notice the failure. I reject it because start() is the only place where a caller can be told anything. The Javadoc already promises false when the recorder fails to initialize, and a recorder that will not record is the same failure from the caller's point of view. I extend the @return text to cover the recording state.

For the thread, I split the read result into three cases. A negative result is an error code and is never delivered. A non-negative result resets a consecutive-error counter. Within that case, a result other than bytesPerFrame is still the underrun warning, and a full frame is delivered if the thread is still running, exactly as now. A helper on the thread, shouldContinueAfterReadError(), logs the code by name through describeReadError(). It answers false immediately for ERROR_DEAD_OBJECT, because that recorder has to be recreated. For other codes it answers false once the counter reaches MAX_CONSECUTIVE_READ_ERRORS, which I set to 10. One stray error therefore costs a warning and a retry. Ten in a row end the loop instead of spinning. When the loop ends by break while isRunning is still true, the thread logs one error saying that no frames will be delivered until stop() and start() are called.

I considered telling native code about the failure. That would need a new native method. Declaring one here without its native counterpart would fail with UnsatisfiedLinkError the first time it is called, so that stays out of scope. After the thread gives up, isStarted is still true. That is deliberate. stop() still runs its full teardown, and join() on a finished thread returns at once. A later start() after that stop() builds a fresh recorder. I do not try to restart the recorder from inside the thread. The thread does not hold the lock that start() and stop() use, and recreating the recorder there would race with them.

Two worked cases. First, suppose the microphone is taken, 1920-byte frames, echo cancellation on. Today start() returns true, the thread logs the underrun warning with [-3] (probably) on every iteration, and the recorder, effects and buffers stay allocated until someone calls stop(). With the change, getRecordingState() is not RECORDSTATE_RECORDING. start() logs a warning, releases the effects, stops and releases the recorder, clears both buffer slots, resets isStarted and returns false. No thread is ever created. Second, suppose the recorder dies mid-session. Today each read returns -6 and is logged as an underrun, indefinitely. With the change, the first -6 produces one warning naming ERROR_DEAD_OBJECT, the loop breaks without advancing the buffer index, and the thread logs its error and exits.

Several edge cases. A read that returns 0 is not an error code, so it resets the counter and is logged as a short read, as before. Errors that alternate with successful reads never reach the limit, because each success resets the counter. A stop() that arrives while the thread is in the middle of its error handling simply finds isRunning false on the next check. If the loop breaks just as stopThread() runs, the final error message may be skipped, which is harmless. onPeriodicNotification keeps its current behaviour. It is a separate path and not what this work is about.

The header comment at the top of the file has to describe the new order: start, confirm, then launch. It also has to describe the failure return and the thread's self-termination. The stop() comments about effect and recorder ordering move with the code into releaseRecorderResources(), so they stay true. The comment above the thread's read, which said error codes are logged and not delivered like short reads, is split so that each branch carries the accurate note.

A test should pin down four things. First, with a recorder whose recording state stays stopped, start() returns false and leaves no recorder and no buffers behind. Second, a second start() after that attempts setup again rather than logging "already started". Third, a read stub that returns ERROR_DEAD_OBJECT ends the thread after one call. Fourth, a stub that returns ERROR_INVALID_OPERATION ten times in a row ends it on the tenth, while nine errors followed by a full frame deliver that frame and keep running.

@@ -1,9 +1,12 @@
 /*
  * Captures 16-bit PCM audio through AudioRecord and passes it to native code one fixed-size frame
  * at a time via onSamplesReceived. start() sizes and creates the recorder, optionally attaches
- * echo cancellation, noise suppression and gain control, allocates two direct buffers, and
- * launches a thread at urgent audio priority that reads one frame per loop into the current
- * buffer, delivers it, then switches to the other buffer. stop() signals that thread, waits up to
+ * echo cancellation, noise suppression and gain control, allocates two direct buffers, starts
+ * recording and checks that the recorder is actually capturing, and only then launches a thread
+ * at urgent audio priority that reads one frame per loop into the current buffer, delivers it,
+ * then switches to the other buffer. If recording cannot be started, start() releases what it
+ * created and returns false. The thread ends on its own when the recorder reports a dead object
+ * or after repeated read errors. stop() signals that thread, waits up to
  * 500 ms for it, then releases the effects, the recorder and the buffers, in that order. isStarted
  * makes a second start() only log and return true, and a second stop() do nothing.
  * onPeriodicNotification repeats the read-and-deliver step when the recorder calls it while
@@ -58,6 +61,11 @@
      * recorder anyway.
      */
     private static final int RECORDING_THREAD_JOIN_TIMEOUT_MILLIS = 500;
+    /**
+     * Number of read() calls in a row that may return an error code before the recording thread
+     * gives up; any read that returns a byte count resets the tally.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
     private AudioRecord audioRecord;
     private AudioRecordingThread audioRecordingThread;
     /**
@@ -104,23 +112,66 @@
             // Raising priority on this thread only, so that blocking reads are scheduled promptly
             // and the recorder's buffer is less likely to overflow.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            int consecutiveReadErrors = 0;
             while (isRunning.get()) {
                 ByteBuffer buffer = sampleBuffers[currentSampleBuffer];
                 ((Buffer) buffer).rewind();
                 // Returns the number of bytes read, or a negative error code; the buffer's
                 // position was set to 0 just before, so data lands at its start.
                 final int bytesRead = audioRecord.read(buffer, bytesPerFrame);
-                // A short read or an error code is logged and not delivered, but the index below
-                // still advances, so the next read uses the other buffer.
-                if (bytesRead != bytesPerFrame) {
-                    Logger.warn(TAG, "Buffer underrun: Tried to read [" + bytesPerFrame
-                            + "] bytes, actually read [" + bytesRead + "]");
-                } else if (isRunning.get()) {
-                    onSamplesReceived(buffer);
+                if (bytesRead < 0) {
+                    // An error code is never delivered. The loop ends at once for a dead recorder
+                    // and otherwise after MAX_CONSECUTIVE_READ_ERRORS failures in a row.
+                    if (!shouldContinueAfterReadError(bytesRead, ++consecutiveReadErrors)) {
+                        break;
+                    }
+                } else {
+                    consecutiveReadErrors = 0;
+                    // A short read is logged and not delivered, but the index below still
+                    // advances, so the next read uses the other buffer.
+                    if (bytesRead != bytesPerFrame) {
+                        Logger.warn(TAG, "Buffer underrun: Tried to read [" + bytesPerFrame
+                                + "] bytes, actually read [" + bytesRead + "]");
+                    } else if (isRunning.get()) {
+                        onSamplesReceived(buffer);
+                    }
                 }
 
                 // Equivalent to (index + 1) % 2: from 1 the value becomes 2 % 2 = 0.
                 currentSampleBuffer = ++currentSampleBuffer % BUFFERS_COUNT;
+            }
+            if (isRunning.get()) {
+                Logger.error(TAG, "Audio recording thread ended because the recorder kept failing;"
+                        + " no further frames will be delivered until stop() and start() are called");
+            }
+        }
+
+        /**
+         * Logs a failed read and decides whether the loop should try again; a dead recorder can
+         * never recover, other errors are retried until the limit is reached.
+         */
+        private boolean shouldContinueAfterReadError(final int errorCode, final int consecutiveReadErrors) {
+            Logger.warn(TAG, "AudioRecord.read() failed with [" + describeReadError(errorCode)
+                    + "], consecutive failures: [" + consecutiveReadErrors + "]");
+            if (errorCode == AudioRecord.ERROR_DEAD_OBJECT) {
+                // The recorder has to be recreated after this error, so retrying the read is pointless.
+                return false;
+            }
+            return consecutiveReadErrors < MAX_CONSECUTIVE_READ_ERRORS;
+        }
+
+        private String describeReadError(final int errorCode) {
+            switch (errorCode) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "ERROR_DEAD_OBJECT";
+                case AudioRecord.ERROR:
+                    return "ERROR";
+                default:
+                    return "error " + errorCode;
             }
         }
 
@@ -140,7 +191,8 @@
      * @param channels the number of channels represented in a frame. Use 1 for mono, 2 for stereo
      * @param bytesPerFrame the size of one frame in bytes
      * @param isEchoCancelationEnabled whether to enable echo cancellation
-     * @return false if the {@link android.media.AudioRecord} fails to initialize, true otherwise
+     * @return false if the {@link android.media.AudioRecord} fails to initialize or does not enter
+     *         the recording state, true otherwise
      */
     public synchronized boolean start(final int sampleRate, final int channels, final int bytesPerFrame,
                                       final boolean isEchoCancelationEnabled) {
@@ -192,10 +244,18 @@
             // straight away.
             initializeSampleBuffers();
 
+            // Recording is started and confirmed before the thread is launched, so the thread's
+            // first read() goes to a recorder that is already capturing.
+            if (!tryStartRecording()) {
+                // Effects, recorder and buffers all exist at this point and are released before
+                // the flag is reset, so a later start() begins from scratch.
+                releaseRecorderResources();
+                isStarted.set(false);
+                return false;
+            }
+
             audioRecordingThread = new AudioRecordingThread("Phenix Audio Recording");
             audioRecordingThread.start();
-
-            audioRecord.startRecording();
             Logger.info(TAG, "AudioRecordingJniAdapter is starting; isEchoCancelationEnabled=[" + isEchoCancelationEnabled
                     + "]; audioSource=[" + audioSource + "]");
         }
@@ -230,32 +290,8 @@
                 audioRecordingThread = null;
             }
 
-            // Effects are released before the recorder whose session they were created on.
-            if (echoCanceler != null) {
-                echoCanceler.release();
-                echoCanceler = null;
-            }
-
-            if (noiseSuppressor != null) {
-                noiseSuppressor.release();
-                noiseSuppressor = null;
-            }
-
-            if (automaticGainControl != null) {
-                automaticGainControl.release();
-                automaticGainControl = null;
-            }
-
-            if (audioRecord != null) {
-                // The recorder is stopped and then released, and the field is cleared so later
-                // checks see no recorder.
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-            // Buffers are dropped last, after the thread has been signalled and the recorder
-            // released.
-            deinitializeSampleBuffers();
+            // The thread has been signalled and joined, so the recorder can now be released.
+            releaseRecorderResources();
             Logger.info(TAG, "AudioRecordingJniAdapter has stopped");
         }
     }
@@ -325,6 +361,56 @@
     }
 
     /**
+     * Starts capturing and confirms that the recorder really entered the recording state; the
+     * platform can refuse, for example while the microphone is held elsewhere, without throwing.
+     */
+    private boolean tryStartRecording() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.warn(TAG, "AudioRecord.startRecording() threw an IllegalStateException");
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.warn(TAG, "AudioRecord did not enter the recording state; the microphone may be in use");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the effects, then the recorder whose session they were created on, then the sample
+     * buffers. Used by stop() after the recording thread has been signalled, and by start() when
+     * recording fails to begin, before any thread exists.
+     */
+    private void releaseRecorderResources() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+
+        if (automaticGainControl != null) {
+            automaticGainControl.release();
+            automaticGainControl = null;
+        }
+
+        if (audioRecord != null) {
+            // The recorder is stopped and then released, and the field is cleared so later
+            // checks see no recorder.
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
+        // Buffers are dropped last, after the recorder has been released.
+        deinitializeSampleBuffers();
+    }
+
+    /**
      * Direct buffers of exactly one frame each, so native code can access their memory; the
      * rotation restarts at buffer 0.
      */
